Hiding a coin product row through setVisible sets its size to zero but leaves its top and bottom margins in place, so a row with margins still leaves a blank strip in the list. A hidden row should take no vertical space, and showing it again should bring its own margins back.

When setVisible gets false, it sets itemView to GONE and sets the height and width of the RecyclerView.LayoutParams to 0. It never touches the margins on those params. RecyclerView does not skip a GONE child the way a LinearLayout does: a linear layout manager still places the item and adds its margins to the space it consumes. The comment's claim that a hidden row leaves no gap therefore holds only for a row without vertical margins. Whether the row layout sets margins today still has to be checked, but the holder should keep that promise either way.

Zeroing topMargin and bottomMargin in the hidden branch is the easy half. The holder is reused, so the visible branch has to restore the earlier values, or a recycled row would come back without its spacing. I take the margins at the moment of hiding rather than when the holder is created, because the adapter may adjust them while binding, and at construction itemView may not have its params yet. A private nullable pair holds them, and null means that nothing is waiting to be restored. I leave the horizontal margins alone: a visible row uses MATCH_PARENT for its width, so the list is probably vertical, and left and right margins add no height there.

Take a row with a top margin of 8 px and a bottom margin of 8 px. Today setVisible(false) gives it height 0, yet it still takes up 16 px in a vertical list. With the change both margins become 0 and the row takes up nothing, and a following setVisible(true) sets both back to 8. Hiding twice in a row is the case to watch: the second call would read 0 and 0 and overwrite the saved values, so I save only when nothing is saved yet. For a row that was never hidden, setVisible(true) leaves the margins as they are.

The signature of setVisible stays the same, and CoinProductAdapter can go on creating and casting the holder as it does now. One limit remains: a margin that other code sets while the row is hidden is replaced by the saved one on the next show. The comment on setVisible and the file header, which compares it with the pop row version, both need to mention the margins. A test should pin down hide then show, hide twice then show, and show without a previous hide, checking topMargin and bottomMargin each time.

@@ -2,7 +2,8 @@
  * Caches the views of one coin product row, each looked up once when the holder is created so
  * binding can reuse them. Field names do not always match the ids they read: coins reads R.id.name
  * and price reads R.id.buy. setVisible works like the pop row version, except that a visible row
- * wraps its content instead of using a fixed height.
+ * wraps its content instead of using a fixed height, and a hidden row also gives up its top and
+ * bottom margins.
  */
 package com.example.config.coin
 
@@ -47,20 +48,35 @@
     val add_special: TextView = view.findViewById(R.id.add_special)
     val item_top: ConstraintLayout = view.findViewById(R.id.item_top)
 
+    /** Top and bottom margin of the row, kept while it is hidden; null when nothing is saved. */
+    private var shownMargins: Pair<Int, Int>? = null
+
     /**
      * With WRAP_CONTENT, the height of a visible row follows whichever of its child views are
-     * shown. A hidden row gets GONE plus zero width and height, so it leaves no gap in the list.
+     * shown. A hidden row gets GONE plus zero width, height and vertical margins, so it leaves no
+     * gap in the list. Its margins come back when it is shown again.
      */
     fun setVisible(isVisible: Boolean) {
         val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
         if (isVisible) {
             layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
             layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT
+            shownMargins?.let { (top, bottom) ->
+                layoutParams.topMargin = top
+                layoutParams.bottomMargin = bottom
+            }
+            shownMargins = null
             itemView.visibility = View.VISIBLE
         } else {
             itemView.visibility = View.GONE
             layoutParams.height = 0
             layoutParams.width = 0
+            // Hiding twice must not overwrite the saved margins with zeros.
+            if (shownMargins == null) {
+                shownMargins = Pair(layoutParams.topMargin, layoutParams.bottomMargin)
+            }
+            layoutParams.topMargin = 0
+            layoutParams.bottomMargin = 0
         }
         // Assigning the params back requests a new layout with the changed size.
         itemView.layoutParams = layoutParams
